When a DxSetRow accessor is given a bad column index, or reaches a cell that holds null, the caller gets a bare ArrayIndexOutOfBoundsException or NullPointerException. Its message, if any, comes from the JVM and never says how wide the row is or that a row cell was the problem. Many servlets and modules read rows by computed column indexes, so a mismatch between the expected and actual column layout is hard to diagnose. These failures should say which column was asked for and how many the row has, or which cell was null. The exception types must stay the same.

Every accessor in DxSetRow indexes `elements[index]` directly. The typed getters and setters then call the matching method on the element. The comment on getDxObject already documents the two failure modes. An index outside 0 to elements.length-1 throws ArrayIndexOutOfBoundsException. A null element is returned as is by getDxObject, but it makes the typed accessors throw NullPointerException. That behaviour is intended. The weakness is the content of those exceptions. The out-of-bounds message is whatever the JVM supplies. Depending on the runtime, that is either just the index or a generic "out of bounds for length" phrase, and neither says a DxSetRow column was involved. The null case is worse. The NPE comes from dereferencing the element, so the message is empty or describes an anonymous array load. Nothing names the column.

This matters because the callers of this class mostly do not use literal indexes. They use values such as `cols.error`, `idIndex`, `tstampIndex` or `tableCol`, worked out from a DxSet's column layout. When the layout a caller expects drifts from what arrives, the failure shows up deep inside one of these one-line accessors. A message with both the requested index and the actual row width is usually enough to see what went wrong.

I will keep the exception types exactly as they are. Code that catches ArrayIndexOutOfBoundsException or NullPointerException around row access has to keep working, and so does the contract in the getDxObject comment. So the work is only to throw those same types earlier, with a useful message. I considered wrapping them in DxTypeMismatchException, since every accessor already declares it. But that would change the documented behaviour, and it would mislabel a layout problem as a type problem. I also do not know that exception's constructors, so I leave it alone.

The approach uses two private helpers placed after toString. checkIndex tests `index < 0 || index >= elements.length`. On failure it throws ArrayIndexOutOfBoundsException with the text "column index N out of range for row of M elements". cell calls checkIndex, reads the element, and throws NullPointerException with "row element N is null" when the slot is empty. getDxObject calls only checkIndex, because returning a null element there is documented behaviour. Every typed getter and setter goes through cell instead of indexing the array itself. Putting both checks in one place keeps the seventeen typed accessors identical one-liners. It also stops the messages from drifting apart, which is more likely if each accessor carries its own inline test. The helpers are private, so they add nothing to the public surface, and they cannot clash with anything DxNotificationSetRow defines.

Take a row built from three elements. Under the present code, `getInt(5)` fails inside the array access, and the message is the JVM's, for example just "5" on older runtimes. Under the new code it throws ArrayIndexOutOfBoundsException with "column index 5 out of range for row of 3 elements". If element 1 of that row is null, `getString(1)` today fails with an NPE raised by calling getString on null, which on older runtimes has no message at all. With the change it throws NullPointerException with "row element 1 is null". `getDxObject(1)` still returns null in both versions, and `getDxObject(-1)` now reports "column index -1 out of range for row of 3 elements".

There are some edge cases. If the row was constructed with a null array, checkIndex dereferences `elements.length` and throws a NullPointerException. That is the same type as today, when `elements[index]` fails first, so nothing changes for that case. The bound test has to be exactly the array's own: index 0 and index length-1 must still reach the element, and length itself must fail. The setters modify the element in place, as their comment says, so routing them through cell means a null slot now fails with a named message instead of an anonymous NPE. The stored object is still never replaced. toString does not use these helpers. It already prints null elements as "null" and iterates within bounds.

Two comments become incomplete and need mending. The header comment says a type mismatch surfaces as the element's DxTypeMismatchException; it should also say that a bad index or a null cell now fails with a message naming the column. The getDxObject comment should keep its statement of which exception is thrown where and add what the message reports. The setter comment stays true as written, but I will add a sentence noting that a null slot is reported rather than filled.

A test should build a three-element row with a null in the middle. It should then assert the following. getInt(3) and getInt(-1) throw ArrayIndexOutOfBoundsException whose message contains the index and "3 elements". getDxObject(1) returns null. getString(1) and setString(1, "x") throw NullPointerException mentioning element 1. Accessors at indexes 0 and 2 on non-null elements behave as before, including a DxTypeMismatchException when the element has the wrong type. That last check confirms the new helpers sit in front of the element's own type checks without replacing them.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a DxSet as an array of DxObject values, one per column, and reads or writes a
  * cell by column index. Each typed getter and setter forwards to the element's own accessor of the
- * same kind, so a type mismatch surfaces as that element's DxTypeMismatchException. The
+ * same kind, so a type mismatch surfaces as that element's DxTypeMismatchException, while an index
+ * outside the row or a null element fails with a message naming the column. The
  * constructor keeps the given array by reference and getElements returns that same array, so a
  * change made through either one is seen by both.
  */
@@ -22,32 +23,32 @@
   public final DxObject[] getElements() { return elements; }
   /**
    * An index outside 0 to elements.length-1 throws ArrayIndexOutOfBoundsException here and in each
-   * accessor below; a null element is returned as is here but makes the typed accessors throw
-   * NullPointerException.
+   * accessor below, with a message giving the index and the row width; a null element is returned
+   * as is here but makes the typed accessors throw NullPointerException naming the column.
    */
-  public final DxObject getDxObject(int index) { return elements[index]; }
-  public final DxObject[] getArray (int index) throws DxTypeMismatchException { return elements[index].getArray();  }
-  public final boolean getBoolean (int index) throws DxTypeMismatchException { return elements[index].getBoolean();  }
-  public final int getInt (int index) throws DxTypeMismatchException { return elements[index].getInt();  }
-  public final long getLong (int index) throws DxTypeMismatchException { return elements[index].getLong();  }
-  public final float getFloat (int index) throws DxTypeMismatchException { return elements[index].getFloat();  }
-  public final double getDouble (int index) throws DxTypeMismatchException { return elements[index].getDouble();  }
-  public final String getString (int index) throws DxTypeMismatchException { return elements[index].getString();  }
-  public final long getTimestamp (int index) throws DxTypeMismatchException { return elements[index].getTimestamp();  }
-  public final byte[] getByteArray (int index) throws DxTypeMismatchException { return elements[index].getByteArray();  }
+  public final DxObject getDxObject(int index) { checkIndex(index); return elements[index]; }
+  public final DxObject[] getArray (int index) throws DxTypeMismatchException { return cell(index).getArray();  }
+  public final boolean getBoolean (int index) throws DxTypeMismatchException { return cell(index).getBoolean();  }
+  public final int getInt (int index) throws DxTypeMismatchException { return cell(index).getInt();  }
+  public final long getLong (int index) throws DxTypeMismatchException { return cell(index).getLong();  }
+  public final float getFloat (int index) throws DxTypeMismatchException { return cell(index).getFloat();  }
+  public final double getDouble (int index) throws DxTypeMismatchException { return cell(index).getDouble();  }
+  public final String getString (int index) throws DxTypeMismatchException { return cell(index).getString();  }
+  public final long getTimestamp (int index) throws DxTypeMismatchException { return cell(index).getTimestamp();  }
+  public final byte[] getByteArray (int index) throws DxTypeMismatchException { return cell(index).getByteArray();  }
 
   /**
    * Setters change the existing DxObject in place rather than storing a new object in the array
-   * slot.
+   * slot, so a null slot is reported as a NullPointerException naming the column, not filled.
    */
-  public final void setArray (int index, DxObject[] x) throws DxTypeMismatchException { elements[index].setArray(x); }
-  public final void setBoolean (int index, boolean x) throws DxTypeMismatchException { elements[index].setBoolean(x); }
-  public final void setInt (int index, int x) throws DxTypeMismatchException { elements[index].setInt(x); }
-  public final void setLong (int index, long x) throws DxTypeMismatchException { elements[index].setLong(x); }
-  public final void setFloat (int index, float x) throws DxTypeMismatchException { elements[index].setFloat(x); }
-  public final void setDouble (int index, double x) throws DxTypeMismatchException { elements[index].setDouble(x); }
-  public final void setString (int index, String x) throws DxTypeMismatchException { elements[index].setString(x); }
-  public final void setTimestamp (int index, long x) throws DxTypeMismatchException { elements[index].setTimestamp(x); }
+  public final void setArray (int index, DxObject[] x) throws DxTypeMismatchException { cell(index).setArray(x); }
+  public final void setBoolean (int index, boolean x) throws DxTypeMismatchException { cell(index).setBoolean(x); }
+  public final void setInt (int index, int x) throws DxTypeMismatchException { cell(index).setInt(x); }
+  public final void setLong (int index, long x) throws DxTypeMismatchException { cell(index).setLong(x); }
+  public final void setFloat (int index, float x) throws DxTypeMismatchException { cell(index).setFloat(x); }
+  public final void setDouble (int index, double x) throws DxTypeMismatchException { cell(index).setDouble(x); }
+  public final void setString (int index, String x) throws DxTypeMismatchException { cell(index).setString(x); }
+  public final void setTimestamp (int index, long x) throws DxTypeMismatchException { cell(index).setTimestamp(x); }
 
   /** 
    * Get the string representation of the elements within the
@@ -70,6 +71,31 @@
     return s.toString();
   }
 
+  /**
+   * Check that index names a column of this row, throwing an
+   * ArrayIndexOutOfBoundsException that reports the index and the
+   * row width if it does not.
+   */
+  private void checkIndex(int index)
+  {
+    if (index < 0 || index >= elements.length)
+      throw new ArrayIndexOutOfBoundsException(
+        "column index " + index + " out of range for row of " + elements.length + " elements");
+  }
+
+  /**
+   * Get the element at index for a typed accessor, throwing a
+   * NullPointerException that names the column if the element is null.
+   */
+  private DxObject cell(int index)
+  {
+    checkIndex(index);
+    DxObject e = elements[index];
+    if (e == null)
+      throw new NullPointerException("row element " + index + " is null");
+    return e;
+  }
+
   //////////////////////////////////////////////////////////////////////////
   // Construction
   //////////////////////////////////////////////////////////////////////////
